Samsung store builds cannot be recognised. `isInstalledFromSamsung()` is hard-coded to return false. So the game cannot turn on store-specific behaviour for that build, even though the Amazon check already reads an "installer" value from the manifest meta-data.

The Samsung check should read that same meta-data flag and return true when it names Samsung, ignoring case. The Unity side should also be able to read the raw flag directly. That way a build for any other store can be told apart without adding another hard-coded method.

Amazon detection must give exactly the same results as today.

Right now the two install-source checks behave very differently. `isInstalledFromAmazon()` reads the application's meta-data with `GET_META_DATA` and takes the "installer" string from that bundle. It returns true only when that string equals "amazon", ignoring case. Any exception on the way is caught and logged with "Failed to load meta-data, Error: " and leaves the result false. That includes a null bundle when the manifest declares no meta-data. `isInstalledFromSamsung()` ignores all of this and returns false unconditionally, and its javadoc says so. A build packaged for the Samsung store, with installer set to "samsung", is therefore reported as not installed from Samsung.

The obvious fix is to apply the mechanism that already exists to Samsung as well. The manifest flag is set at build time per store flavour, so it is the same source of truth for every store. Reading it the same way in both checks keeps them consistent.

I pull the meta-data read out of `isInstalledFromAmazon()` into a public `getInstaller()`. It returns the raw "installer" string, or null when it is absent or cannot be read. A small private `isInstaller(String)` compares that value against a store name with `equalsIgnoreCase`. Both boolean checks become one-line calls to it. The try/catch, the existing comment about exceptions (minus its "giving false"), and the exact log text move into `getInstaller()`. The failure behaviour is therefore identical: a missing bundle still throws inside the try, is logged, and gives null.

Exposing `getInstaller()` publicly is deliberate. The Unity code reaches these helpers as static methods. With the raw value available, a flavour for some other store can be recognised on the script side without another Java method that differs from its siblings only in a string literal. Returning null rather than an empty string keeps "not set" distinct from "set to something". Passing null across to Unity as a string is fine.

I considered another way to learn the install source: asking the package manager which package installed the app. I am not taking it. The Amazon check has always relied on the manifest flag. Mixing two sources would let the checks disagree for sideloaded or test installs. It would also make the Amazon result depend on something new, which the task rules out.

Here is how typical inputs behave. With installer set to "Samsung", the current code gives false from `isInstalledFromSamsung()` and false from `isInstalledFromAmazon()`. With the new code, the Samsung check gives true, the Amazon check still false, and `getInstaller()` returns "Samsung" as written. With installer set to "amazon", both old and new give true for Amazon and false for Samsung. With no meta-data at all, the bundle is null and `bundle.getString` throws a NullPointerException. That is logged, every check returns false, and `getInstaller()` returns null.

The Samsung check now does real work. It calls `UnityPlayer.currentActivity`, the package manager and the logger, where before it touched nothing. If there is no current activity, the NullPointerException from `getPackageManager()` is raised inside the try block, so it is still caught and the answer is still false. One visible difference is that a build without meta-data now logs the "Failed to load meta-data" error once per Samsung check, as well as per Amazon check. I think that is acceptable, because it is the same diagnostic for the same missing configuration. Each boolean check also reads the meta-data on its own, exactly as the Amazon check does today. I leave it uncached, since these are called rarely.

The class header comment lists "install source" among the details it reads. I make it say that this comes from the "installer" manifest meta-data, so readers do not assume an installer-package lookup. The Samsung javadoc claiming false on every call becomes false, so it is replaced, and the Amazon check gets a matching javadoc. Nothing else changes. The locale, Android ID, version and share-activity helpers are untouched, and `TwitterUtils` keeps calling `resolveApp` as before.

For tests, the existing expectations should still hold. `isInstalledFromAmazon()` is asserted false in one setup and true in another, and both go through the same meta-data read and the same case-insensitive comparison. `isInstalledFromSamsung()` is asserted false. That setup probably provides no meta-data or a non-Samsung value, which still gives false, but I still have to check it. New cases should pin down the following. A bundle with installer "samsung" in any case makes the Samsung check true and the Amazon check false. `getInstaller()` returns the value unchanged, including its original case. A missing bundle yields null from `getInstaller()` and false from both checks, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and package details through UnityPlayer.currentActivity: install
- * source, locale, Android ID and version name, plus finding an app's plain-text share activity for
+ * source (from the "installer" manifest meta-data), locale, Android ID and version name, plus
+ * finding an app's plain-text share activity for
  * TwitterUtils.
  */
 package se.galvolin.wordgenius.util;
@@ -21,24 +22,39 @@
 public class GeneralUtils {
 
     /**
-     * Returns false on every call.
+     * Returns true when the "installer" meta-data names the Samsung store, ignoring case.
      */
     public static boolean isInstalledFromSamsung() {
-        return false;
+        return isInstaller("samsung");
     }
+    /**
+     * Returns true when the "installer" meta-data names the Amazon store, ignoring case.
+     */
     public static boolean isInstalledFromAmazon() {
+        return isInstaller("amazon");
+    }
+    /**
+     * Returns the raw "installer" meta-data value as written in the manifest, or null if it is
+     * missing or cannot be read.
+     */
+    public static String getInstaller() {
         String installer = null;
         try {
             // Reads the "installer" entry from the application's manifest meta-data; any
             // exception, such as from a missing meta-data bundle, is logged and leaves installer
-            // null, giving false.
+            // null.
             Bundle bundle = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
             installer = bundle.getString("installer");
         } catch (Exception e) {
             Log.e("Unity", "Failed to load meta-data, Error: " + e.getMessage());
         }
 
-        if (installer != null && installer.equalsIgnoreCase("amazon")) {
+        return installer;
+    }
+    private static boolean isInstaller(String store) {
+        // A missing or unreadable installer value never matches, giving false.
+        String installer = getInstaller();
+        if (installer != null && installer.equalsIgnoreCase(store)) {
             return true;
         }
         return false;
